The trajectory screen shows where the family member last reported from and, separately, the phone's own position as the blue dot, but nothing tells the user how far apart the two are. To judge whether to walk over or start navigation, they have to eyeball the map or open another app. The pop-up should show the approximate straight-line distance from the phone to the member next to the address, in metres for short distances and kilometres beyond that. It should stay correct whichever position updates last, and show nothing extra until both are known.

The screen already holds both ends of the distance I want to show. `onLocationChanged` stores the phone's fix in `currentLatng` once AMap reports error code 0. Message 10 in the handler parses the member's stored coordinate, runs it through `BdToAutoUtils.bd_decrypt`, and builds a `LatLng` that goes straight into `.position(...)` on the marker options. Nothing keeps that member position around afterwards except the marker objects; the only later traces of it are `currentMarker` and the entries in `markerOptions` and `markerList`. The pop-up text comes from `pos_tv.setText(addressString)` and never mentions distance.

So the gap is not missing data. It is that the two positions arrive on independent paths and nothing ever combines them. Either can come first. On a bound account `onCreate` enables the location layer and calls `getLocationTimely`. The phone fix comes back through `onLocationChanged`, and the member address comes back four seconds after a successful server reply, through `getData` and message 10. The phone fix usually wins, but not always. When the server request succeeds, `getLocationTimely` also calls `getUserCurrentLocation` again, so a fresh phone fix can land after the address too.

The distance has to be recomputed from both arrival points. I will keep the member position in a new field, `memberLatLng`, holding the already converted coordinate. It is the same value the marker is placed at. Message 10 sets it to null before it looks at the stored string and assigns it only after the marker has been added. If there is no comma, or if parsing throws `NumberFormatException` partway through, the field stays null rather than holding the previous member's position. I construct the `LatLng` once into a local and pass that to `.position(...)`, so the marker and the distance use the same object and cannot drift apart.

A small private method appends the distance to `addressString` and writes the result to `pos_tv`. Message 10 calls it after the marker block, and `onLocationChanged` calls it right after assigning `currentLatng`. The method returns early while `memberLatLng` is null. That matters on the phone-fix path. A fix that arrives before any address would otherwise overwrite `pos_tv` with an empty `addressString`, replacing whatever the layout shows there. With the guard, a phone fix before message 10 changes nothing in the pop-up, and the text is built once message 10 runs.

Message 10 still calls `pos_tv.setText(addressString)` first, as it does now. When there is no coordinate, or parsing fails, the bare address is what stays visible, exactly as today. Only a successfully placed marker leads to the distance suffix.

For the figure itself I use `AMapUtils.calculateLineDistance`. `AMapUtils` is already imported and used here for `openAMapWalkingRoute`, and the method takes two `LatLng` values in the map's own coordinate system. Both of my values are in that system: `currentLatng` comes from the AMap location client, and the member position has already passed through `bd_decrypt`. Feeding in the raw stored pair would measure against unconverted coordinates and be off by the conversion offset.

I considered computing a haversine distance by hand, or reading `currentMarker.getPosition()` instead of keeping a field. The library call is shorter and matches the map's own notion of distance. Reading the marker has a different problem: `getLocationTimely` calls `aMap.clear()` on a successful reply, which removes the marker while `currentMarker` still refers to it. A plain field with explicit reset rules is easier to reason about.

Formatting follows the units a user expects. I round the metres to an int first and compare the rounded value against 1000, so a raw 999.6 m shows as "1.0公里" rather than "1000米". Below that it reads "（距您约850米）". From 1000 on it is kilometres with one decimal through `String.format(Locale.US, "%.1f", ...)`. The explicit locale keeps the decimal point a dot on devices whose default locale would use a comma. That is the one new import, `java.util.Locale`.

Here is a worked example. Say the phone fix is 39.90, 116.40 and the member's converted position is 39.91, 116.40. Today `pos_tv` shows just the reverse-geocoded address. With the change, whichever of the two arrives second produces roughly 1112 m. That rounds to 1112, which is at least 1000, so the text becomes the address followed by "（距您约1.1公里）". If the member is 300 m away, the suffix is "（距您约300米）". If the phone has no fix yet, `getDistanceText` returns an empty string and the address is shown unchanged. When the phone fix comes in later, the suffix appears.

Several edge cases follow from the existing flow. `onLocationChanged` stops and destroys the location client after one good fix, so distance updates from the phone side happen only when something re-enables the layer, for example the device button, a successful refresh, or `onHiddenChanged` through `refreshMap`. That matches how the blue dot behaves, and I do not want to change the one-shot location policy for this.

After `aMap.clear()` on a refresh, `memberLatLng` keeps the old position until message 10 runs again. During those four seconds the pop-up still shows the old address as well, so the old distance stays consistent with the text beside it. The callbacks that touch `pos_tv` are the handler, which runs on the main looper, and the AMap location listener, which probably also calls back on the main thread. So the view writes stay on the UI thread.

Besides the code, two comments need updating. The header comment describes message 10 as filling the pop-up texts and placing the marker, so I extend it to say the address now carries the distance once both positions are known. The comment above the comma check in message 10 says that without a comma no marker is placed; it should also say that no distance is shown. The `currentLatng` field comment about the route button remains accurate.

Nothing a caller relies on changes. The activity is still started the same way, no public method or field changes signature, and the stored preference format under the parent id plus "_other_id" is read exactly as before.

A test should pin down the formatting boundaries. 999.4 m should give "约999米", 999.6 m should give "1.0公里", and 1550 m should give "1.6公里" or "1.5公里" depending on how the rounding in `%.1f` falls. The more reliable assertion for that last case is that it ends in "公里". A test should also cover both arrival orders: fix then address, and address then fix, each ending with the suffix present. It should check that a fix arriving with no member placed leaves `pos_tv` untouched. Finally, it should check that a stored value without a comma leaves `memberLatLng` null and shows the bare address, even if a previous refresh had placed a member.

@@ -5,7 +5,8 @@
  * getData. getData reverse-geocodes the coordinate stored in preferences under the parent id plus
  * "_other_id" and posts the address back as message 10, which fills the pop-up texts and places
  * the marker. The phone's own position comes from the LocationSource callbacks and serves as the
- * start of walking routes.
+ * start of walking routes; once both positions are known, the pop-up address also carries the
+ * straight-line distance between them, refreshed whenever either one changes.
  */
 package com.cymevex.app.function.track;
 
@@ -79,6 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -123,6 +125,11 @@
 	 * button refuses to open a route while it is null.
 	 */
 	private LatLng currentLatng;
+	/**
+	 * Member position last placed as a marker, already converted through bd_decrypt; null until
+	 * message 10 parses a stored coordinate, and reset to null whenever the stored value has none.
+	 */
+	private LatLng memberLatLng;
 	/**
 	 * Toggled together with pop_layout's visibility by taps on the pop-up, the map view and the
 	 * current marker.
@@ -170,22 +177,23 @@
 				time_tv.setText(other_id_time);
 
 				// Without a comma there is no stored coordinate: the texts are still updated but
-				// no marker is placed. Non-numeric parts would throw NumberFormatException, which
-				// nothing here catches.
+				// no marker is placed and no distance is shown. Non-numeric parts would throw
+				// NumberFormatException, which nothing here catches.
+				memberLatLng = null;
 				if (other_id.contains(",")) {
 					String poStrings[] = other_id.split("[,]");
 					String[] pos = BdToAutoUtils.bd_decrypt(
 							Double.parseDouble(poStrings[0]),
 							Double.parseDouble(poStrings[1])).split("[,]");
+					LatLng position = new LatLng(Double.parseDouble(pos[0]),
+							Double.parseDouble(pos[1]));
 					// Anchor 0.5, 1.0 puts the bottom centre of the photo view on the coordinate.
 					MarkerOptions markerOption = new MarkerOptions()
 							.icon(BitmapDescriptorFactory
 									.fromView(markerView))
 							.draggable(false)
 							.anchor(0.5F, 1.0F)
-							.position(
-									new LatLng(Double.parseDouble(pos[0]),
-											Double.parseDouble(pos[1])));
+							.position(position);
 
 					markerOptions.add(markerOption);
 					// The true argument asks the map to bring the added markers into view.
@@ -194,7 +202,11 @@
 					currentMarker.setDraggable(false);
 					currentMarker.setPerspective(true);
 					currentMarker.setPeriod(50);
+					memberLatLng = position;
 				}
+				// Appends the distance when the phone already has a fix; otherwise the address set
+				// above stays as it is until onLocationChanged supplies one.
+				updateDistanceText();
 				break;
 			case 5:
 				getData();
@@ -484,6 +496,8 @@
 						lng, aMap.getCameraPosition().zoom, 0, 30));
 				aMap.animateCamera(update);
 				currentLatng = lng;
+				// A new phone fix moves one end of the distance shown in the pop-up.
+				updateDistanceText();
 				startName = amapLocation.getAddress();
 				// Stops and destroys the client after one good fix and nulls it, so the next
 				// activate builds a new client.
@@ -615,6 +629,36 @@
 	public void refreshMap() {
 		getUserCurrentLocation();
 		getData();
+	}
+
+	/**
+	 * Rewrites the pop-up address with the distance from the phone to the member appended. Does
+	 * nothing until message 10 has placed the member, so a fix arriving first leaves the pop-up
+	 * untouched.
+	 */
+	private void updateDistanceText() {
+		if (memberLatLng == null) {
+			return;
+		}
+		pos_tv.setText(addressString + getDistanceText());
+	}
+
+	/**
+	 * Straight-line distance from the phone's last fix to the member, in whole metres below 1000
+	 * and in kilometres with one decimal from 1000 on; empty while either position is unknown.
+	 */
+	private String getDistanceText() {
+		if (currentLatng == null || memberLatLng == null) {
+			return "";
+		}
+		float meters = AMapUtils.calculateLineDistance(currentLatng,
+				memberLatLng);
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "（距您约" + rounded + "米）";
+		}
+		return "（距您约" + String.format(Locale.US, "%.1f", meters / 1000)
+				+ "公里）";
 	}
 
 	// 获取老人位置信息
